Screens that show lists through the shared recycler adapter can react to a tap on a row, but not to a long press. A screen that wants a secondary action on hold, such as a context menu, has to wire it by hand inside its own row binding. Let callers register an optional long-press listener on the adapter that receives the row view, the item and its position, and that can say whether it handled the press. A press it does not handle should still end in the ordinary tap. Adapters without such a listener must behave as they do now.

The adapter owns the connection between a row and the item it displays. In onBindViewHolder it calls bindItemClick and then hands the item to onBindItem, so a screen that wants taps only has to supply an OnItemClickListener and gets the row view, the item and the position back. Nothing equivalent exists for a long press. The only listener field is itemClickListener, and the binding step attaches nothing else before the subclass takes over.

That leaves a screen with one way to react to a hold: set a long-click listener on the row view from inside a subclass's onBindItem. It works, but it pushes screen behaviour into the row renderer, and each adapter that needs it repeats the same capture of item and position. The base class already has everything required at bind time, so this is the natural place for it.

The first shape I consider is widening OnItemClickListener with a second method. I reject it because that interface is used as a functional type: ExpandActivity and ExpandMoreActivity cast method references such as this::onAgeSelected to it. A second abstract method would stop those casts compiling. A default method would keep them compiling, but a listener passed as a method reference could never override it, so the feature would be out of reach in exactly that style of use. A separate OnItemLongClickListener with a single method keeps both usable as lambdas or method references.

The new callback takes the same three arguments as the click one and is named in the same manner, onItemLongClickListener, so a reader who knows one knows the other. The difference is the return type. Android's View.OnLongClickListener returns a boolean saying whether the press was consumed, and when it answers false the view goes on to perform a click on release. I pass that decision through to the caller. Always answering true would swallow the tap for items where the screen has nothing to do on hold, and always answering false would fire both actions when a menu opens.

Attachment follows the click rule: bindItemLongClick does nothing unless a listener is set when the row is bound. The tempting alternative is to attach a handler to every row and look up the listener later, which would make a late registration take effect at once. However, setOnLongClickListener also marks the view long-clickable, and a long-clickable view consumes touches even if it has no click listener. That could change how existing rows interact with their parents for screens that never asked for the feature. Leaving rows untouched is the safer default, and the comment in onBindViewHolder now states the timing rule for both listeners.

Once a handler is attached, it reads itemLongClickListener at the moment of the press instead of holding on to the one seen at bind time. Replacing the listener therefore reaches rows that are already bound. It also means the field may have been set back to null in the meantime, so the handler copies it into a local and returns false when there is none. The row stays long-clickable until something else changes it, but the hold simply ends in a tap.

The position is the one captured at bind time, the same value that bindItemClick receives. The list is public and held by reference, so it can shrink between a bind and the next layout pass. The handler therefore checks that items is not null and that the position lies within it before reading, and returns false otherwise. I considered asking the holder for its current adapter position, but then a hold and a tap on one row could report different positions during a pending refresh, which would be harder for a screen to reason about.

Take a list of A, B and C with both listeners set, and a hold on the row bound at position 1. Under the present lines only bindItemClick(holder, 1) runs before the row content is filled, so the adapter has nothing that responds to the hold and releasing the finger counts as a tap. Under the new lines the long-press listener receives the row view, B and 1. If it returns true, no tap follows; if it returns false, the release is an ordinary tap on B.

For the stale case, suppose the row for C is bound at position 2 and the list is then cut down to A alone before the row is laid out again. A hold on that row compares 2 with a size of 1, so the handler returns false without touching the list and without calling the listener. No exception is raised and no wrong item is reported.

The click path ends with a call to SensorsDataAutoTrackHelper.trackViewOnClick. I do not repeat that for long presses, because it would count a hold as a click and distort whatever is derived from those events. When the listener declines the press, the click that follows goes through the ordinary click listener and is tracked there, so calling it here as well would also count that gesture twice.

Ordering matters for subclasses such as FMAudioAdapter or MenuPopAdapter, which fill their rows in onBindItem. Both listeners are attached before that call, so a subclass that sets its own long-click listener on the row view still has the last word. The new member names could in principle meet similar names in a subclass; that is probably not the case, but it is worth a full compile to confirm.

A test should bind a row with a listener set and check the three arguments, then check that the value returned by performLongClick follows the listener's answer. It should also cover a row bound with no listener, which must not become long-clickable, a listener cleared after binding, and a list shortened after binding, both of which must yield false. One more case should register a listener after a bind and confirm that the row responds only once it is bound again.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and leaves row content to
- * subclasses through onBindItem. Binding first attaches the optional click listener and then calls
- * onBindItem with the item at that position. The item list is held by reference, and the mutators
- * change it in place and then refresh the whole list.
+ * subclasses through onBindItem. Binding first attaches the optional click and long-click
+ * listeners and then calls onBindItem with the item at that position. The item list is held by
+ * reference, and the mutators change it in place and then refresh the whole list.
  */
 package cn.com.cyvonex.widget.adapter;
 
@@ -25,6 +25,7 @@
     public int layoutId;
     public LayoutInflater inflater;
     public OnItemClickListener<T> itemClickListener;
+    public OnItemLongClickListener<T> itemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
@@ -49,9 +50,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The listener is attached only if it was set before this bind, so a listener set later
-        // reaches only rows bound after that.
+        // Each listener is attached only if it was set before this bind, so a listener set later
+        // reaches only rows bound after that. Both come before onBindItem, so a subclass can
+        // still put its own listeners on the row.
         bindItemClick(holder, position);
+        bindItemLongClick(holder, position);
         onBindItem(holder, items.get(position), position);
     }
 
@@ -112,12 +115,60 @@
         }
     }
 
+    /**
+     * Attaches the long-click listener to the row if one is set. Without a listener the row is
+     * left alone, because attaching one would make it long-clickable and let it consume touches.
+     */
+    public void bindItemLongClick(final BaseViewHolder holder, final int position) {
+        if (itemLongClickListener != null) {
+            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time: the listener may have been replaced or cleared since
+                    // the row was bound.
+                    OnItemLongClickListener<T> listener = itemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    // The position is captured at bind time, so the list may have shrunk since
+                    // then. Returning false lets the press end in a normal click.
+                    if (items == null || position < 0 || position >= items.size()) {
+                        return false;
+                    }
+                    // Not tracked as a click: a press that is not consumed is followed by a real
+                    // click, which does its own tracking.
+                    return listener.onItemLongClickListener(
+                            holder.getItemView(),
+                            items.get(position),
+                            position
+                    );
+                }
+            });
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Set this before the rows are bound; rows bound without a listener do not react to a long
+     * press until they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClickListener(View itemView, T t, int position);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was handled. With false the press still ends in a normal
+         * click on the row.
+         */
+        boolean onItemLongClickListener(View itemView, T t, int position);
+    }
 }
